In the Koin definition body behind `DestinationFactory`, the cases that return an existing destination or a view-model binding bury their one meaningful value in repeated scaffolding. Each destination sits inside a lambda that is invoked on the spot, and each view-model case spells out the same construction steps. The case numbers must match the indices callers hold, so the mapping should be easy to check by eye. Make each of these cases state only what it maps to. Every index must keep producing the same result, built or read at the same moment as today.

The job of this `when` is to be a lookup: a number goes in, and a registration value comes out. A maintainer mostly comes here to ask what index 14 or index 22 stands for, or to add another entry. The present shape makes that slower than it should be, because the answer is one identifier surrounded by lines that are the same in every neighbouring case.

The destination cases are the clearest example. Cases 4 to 6, 13 to 15 and 17 to 26 each build a lambda, declare a local `destination` inside it, return that local, and invoke the lambda immediately. The lambda captures nothing, takes no parameters and is called exactly once, so the whole construction is equivalent to the expression it wraps. The comment above case 4 says as much: it explains that the lambda just evaluates to the referenced destination. A comment that has to explain why the code does nothing is a good sign that the code should be simpler.

The parentheses around each lambda belong to the same problem. A brace directly after `4 ->` opens a block and not a lambda, so the lambda has to be parenthesised before it can be invoked. Once the branch body is the destination itself, there is no lambda, and neither the parentheses nor the trailing call has a purpose. The explanatory comment then describes something that no longer exists, so it has to go too.

The view-model cases 1, 2, 3, 10, 11 and 12 have a different kind of repetition. Each one names a class, builds `ViewModelFactory(scope, n)`, wraps it in `FunctionScreenRestorer`, and passes both to `TypeBinding`. Only the class and the number `n` differ. The chain from factory to restorer is therefore written six times, and a change to that wiring would have to be repeated six times without a slip.

I want that chain in one private function, `viewModelRestorer`, which takes the scope and the index and returns the restorer. Each case then reads as a `TypeBinding` of a class and `viewModelRestorer(scope, n)`. The two facts that matter, the view-model class and its factory index, end up side by side on one line, which is where a wrong pairing is easiest to notice.

I considered moving the whole `TypeBinding` construction into the function and passing the class in. That would force me to write down a parameter type for the class, and I would have to check what `TypeBinding` accepts before choosing one. Leaving the `TypeBinding` call in each case avoids that question, because every call still passes a concrete class literal exactly as it does now. It also keeps the kind of result visible in the case itself, which helps when scanning a list that mixes bindings, definitions and plain destinations.

The other tempting design is a list or map from index to value, which would replace the `when` altogether. I reject it because it changes when things happen. Today a destination such as `DeliveryOptionDestination.instance` is read only when its own case runs. A table of plain values would touch every destination as soon as the table is built, and initialisation order could shift. A table of lambdas would avoid that, but it would bring back the wrapping I am trying to remove. A `when` with short branches is already a readable table, and it stays lazy.

Take type 14 as a concrete input. At present the branch creates its lambda, assigns `ComparisonDestination` to `destination`, and returns it from the invocation, so the result is `ComparisonDestination`. Under the new lines the branch is just `ComparisonDestination`, and the result is the same object. The same holds for type 22, which gives `InfoPopupDestination.infoPopup` both before and after, read at the moment of the call in both versions.

For a view-model case, take type 11. Today it evaluates the class literal of `ComparisonViewModel`, builds `ViewModelFactory(scope, 4)`, wraps that in a `FunctionScreenRestorer`, and returns a `TypeBinding` of the two. In the new form the class literal is still the first argument, and `viewModelRestorer(scope, 4)` then builds the same factory and the same restorer. The evaluation order is unchanged, and a fresh factory, restorer and binding are still created on every call, tied to the scope of that call.

The factory index needs care, because it is not the case number. Cases 1, 2 and 3 use 0, 1 and 2, while cases 10, 11 and 12 use 3, 4 and 5. It would be easy to tidy this into something derived from `type`, but the two runs of cases are not contiguous, and an arithmetic rule would be harder to read than six literals. I keep the literals in the cases. The comment about the separate sequence stays next to case 1, since its example for type 11 is still correct, and the new function's own comment repeats that its index is not the case number.

Two other comments have to move with the code. The note about delivery and shopping-list destinations being read through an instance property sits inside the lambda of case 17, and the note about dialog destinations using properties named after each dialog sits inside the lambda of case 21. Both remain accurate, and both explain a difference that is more noticeable once the expressions stand alone. I place each one directly above its case, worded as it is now.

I leave the cases that produce a `Definition` as they are. In a case such as the `else` branch, which pairs `ComposableRenderer(4)` with "basket1", both lines of the body carry information, the renderer index and the name, so there is no empty wrapper to remove. The `else` branch also still catches every type outside 0 to 28. Tightening that would change what an out-of-range index produces, and that is a separate decision.

Callers need no change. `GlobalDestinations` registers the three B2b screens with `DestinationFactory(4)`, `DestinationFactory(5)` and `DestinationFactory(6)`, and each of those indices still yields the screen whose class is registered beside it. The new function is private, so nothing is added to what other files can call. Cases keep their numbers and their order, which also makes the result easy to compare against the old mapping in review.

The main risk in a rewrite like this is a transposed entry, such as two delivery destinations swapped. A useful test would call `invoke` for each of the sixteen destination indices and assert that the result is the same instance as the expected destination. For the six view-model indices, it should check that a `TypeBinding` comes back with the expected class, and that two calls give two distinct bindings. How far it can look into the binding depends on what `TypeBinding` exposes, which still has to be checked. One assertion for an index beyond 28 would also pin the `else` result, so that later cleanup does not alter it by accident.

@@ -57,51 +57,21 @@
                 Definition(factory, "confirmAcceptanceDialog")
             }
 
-            1 -> {
-                val destClass = B2bAttachmentsViewModel::class.java
-                // ViewModelFactory indices also run their own sequence, 0 to 5 across cases 1, 2,
-                // 3, 10, 11 and 12. For example, type 11 yields TypeBinding(ComparisonViewModel
-                // class, FunctionScreenRestorer(ViewModelFactory(scope, 4))), with the factory
-                // tied to the scope passed into this call.
-                val factory = ViewModelFactory(scope, 0)
-                val mapping = FunctionScreenRestorer(factory)
-                TypeBinding(destClass, mapping)
-            }
+            // ViewModelFactory indices also run their own sequence, 0 to 5 across cases 1, 2, 3, 10,
+            // 11 and 12. For example, type 11 yields TypeBinding(ComparisonViewModel class,
+            // FunctionScreenRestorer(ViewModelFactory(scope, 4))), with the factory tied to the
+            // scope passed into this call.
+            1 -> TypeBinding(B2bAttachmentsViewModel::class.java, viewModelRestorer(scope, 0))
 
-            2 -> {
-                val destClass = B2bAddDalvaVioViewModel::class.java
-                val factory = ViewModelFactory(scope, 1)
-                val mapping = FunctionScreenRestorer(factory)
-                TypeBinding(destClass, mapping)
-            }
+            2 -> TypeBinding(B2bAddDalvaVioViewModel::class.java, viewModelRestorer(scope, 1))
 
-            3 -> {
-                val destClass = B2bConfirmOrderViewModel::class.java
-                val factory = ViewModelFactory(scope, 2)
-                val mapping = FunctionScreenRestorer(factory)
-                TypeBinding(destClass, mapping)
-            }
+            3 -> TypeBinding(B2bConfirmOrderViewModel::class.java, viewModelRestorer(scope, 2))
 
-            // The immediately invoked lambda just evaluates to the referenced destination, so the
-            // case returns that value unchanged; the same shape repeats through the destination
-            // cases below.
-            4 -> ({
-                val destination =
-                    B2bAttachmentsScreen
-                destination
-            })()
+            4 -> B2bAttachmentsScreen
 
-            5 -> ({
-                val destination =
-                    B2bAddDalvaVioScreen
-                destination
-            })()
+            5 -> B2bAddDalvaVioScreen
 
-            6 -> ({
-                val destination =
-                    B2bConfirmOrderScreen
-                destination
-            })()
+            6 -> B2bConfirmOrderScreen
 
             7 -> {
                 val factory = ComposableRenderer(1)
@@ -118,44 +88,17 @@
                 Definition(factory, "comparisonProduct")
             }
 
-            10 -> {
-                val destClass = ComparisonAddViewModel::class.java
-                val factory = ViewModelFactory(scope, 3)
-                val mapping = FunctionScreenRestorer(factory)
-                TypeBinding(destClass, mapping)
-            }
+            10 -> TypeBinding(ComparisonAddViewModel::class.java, viewModelRestorer(scope, 3))
 
-            11 -> {
-                val destClass = ComparisonViewModel::class.java
-                val factory = ViewModelFactory(scope, 4)
-                val mapping = FunctionScreenRestorer(factory)
-                TypeBinding(destClass, mapping)
-            }
+            11 -> TypeBinding(ComparisonViewModel::class.java, viewModelRestorer(scope, 4))
 
-            12 -> {
-                val destClass = ComparisonPickViewModel::class.java
-                val factory = ViewModelFactory(scope, 5)
-                val mapping = FunctionScreenRestorer(factory)
-                TypeBinding(destClass, mapping)
-            }
+            12 -> TypeBinding(ComparisonPickViewModel::class.java, viewModelRestorer(scope, 5))
 
-            13 -> ({
-                val destination =
-                    ComparisonAddDestination
-                destination
-            })()
+            13 -> ComparisonAddDestination
 
-            14 -> ({
-                val destination =
-                    ComparisonDestination
-                destination
-            })()
+            14 -> ComparisonDestination
 
-            15 -> ({
-                val destination =
-                    ComparisonPickDestination
-                destination
-            })()
+            15 -> ComparisonPickDestination
 
             16 -> {
                 // FeatureDefinitions takes both scope and params, with its own index 0, 1 or 2 for
@@ -165,70 +108,30 @@
                 Definition(factory, "documentAttachmentProvider")
             }
 
-            17 -> ({
-                // Delivery and shopping-list destinations are read through an instance property,
-                // whereas the B2b screens and comparison destinations are referenced directly by
-                // name.
-                val destination =
-                    DeliveryOptionDestination.instance
-                destination
-            })()
+            // Delivery and shopping-list destinations are read through an instance property,
+            // whereas the B2b screens and comparison destinations are referenced directly by
+            // name.
+            17 -> DeliveryOptionDestination.instance
 
-            18 -> ({
-                val destination =
-                    QuaviDexDestination.instance
-                destination
-            })()
+            18 -> QuaviDexDestination.instance
 
-            19 -> ({
-                val destination =
-                    DeliveryReservationDestination.instance
-                destination
-            })()
+            19 -> DeliveryReservationDestination.instance
 
-            20 -> ({
-                val destination =
-                    LowerBoxInfoDestination.instance
-                destination
-            })()
+            20 -> LowerBoxInfoDestination.instance
 
-            21 -> ({
-                // Dialog destinations are read through properties named after each dialog rather
-                // than through instance.
-                val destination =
-                    InfoFromFormDestination.infoFromForm
-                destination
-            })()
+            // Dialog destinations are read through properties named after each dialog rather
+            // than through instance.
+            21 -> InfoFromFormDestination.infoFromForm
 
-            22 -> ({
-                val destination =
-                    InfoPopupDestination.infoPopup
-                destination
-            })()
+            22 -> InfoPopupDestination.infoPopup
 
-            23 -> ({
-                val destination =
-                    InfoWithActionDestination.infoWithAction
-                destination
-            })()
+            23 -> InfoWithActionDestination.infoWithAction
 
-            24 -> ({
-                val destination =
-                    DoNotAskAgainPopupDestination.doNotAskAgainPopup
-                destination
-            })()
+            24 -> DoNotAskAgainPopupDestination.doNotAskAgainPopup
 
-            25 -> ({
-                val destination =
-                    ShoppingListsDestination.instance
-                destination
-            })()
+            25 -> ShoppingListsDestination.instance
 
-            26 -> ({
-                val destination =
-                    ShoppingListPickerDestination.instance
-                destination
-            })()
+            26 -> ShoppingListPickerDestination.instance
 
             27 -> {
                 val factory = FeatureDefinitions(scope, params, 1)
@@ -248,4 +151,12 @@
             }
         }
     }
+
+    /**
+     * Builds the restorer half of a view-model TypeBinding: a new FunctionScreenRestorer around a
+     * ViewModelFactory bound to [scope]. [index] selects the view model inside ViewModelFactory
+     * and is not the same number as type.
+     */
+    private fun viewModelRestorer(scope: Scope, index: Int) =
+        FunctionScreenRestorer(ViewModelFactory(scope, index))
 }
